On the account-link success page, every back press confirms the page again. A quick second press, made while the page is still closing, can report the same finished bind to the host twice. Repeated back presses should confirm only once each time the page comes to the front.

backEvent passes each call straight to mPresenter.onDetermine() and keeps no record of having done so. Closing a screen is not instantaneous, so a second back press can probably still reach this fragment after the first has been acted on. The presenter receives the host activity as an AccountLinkCompleteResultInterface, so onDetermine most likely hands over the result and leaves the page; I still have to check that. If it does, running it twice delivers one successful bind twice.

I will keep a private boolean, isBackHandled, in the fragment. The first back press sets it and calls the presenter, and later ones return early. Asking whether the activity is finishing would need no state, but it only works if onDetermine finishes the activity synchronously, which I would be assuming. Putting the check in the presenter would also change what the page's button does, and that is a wider change than back needs. A button tap followed by back therefore still makes two calls, as it does today.

A flag that is never cleared has its own danger: if confirming opens another screen and the user returns to this one, back would be dead. So I clear it in onResume, after the super call, which gives each return to the front one working back press. The remaining case is onDetermine leaving the page in front without any pause, where back would stay ignored until the next resume. That seems unlikely for a confirm action, but it should be checked against the presenter. AccountLinkCompleteResultActivity creates the page through newInstance and uses its tag, and neither is affected.

With the page resumed, two back presses in a row give two onDetermine calls under the present lines and one under the new ones. Back, then a pause and resume, then back gives two calls both before and after, which is intended. A test should pin down both sequences, and also that a single press still calls onDetermine exactly once.

@@ -50,6 +50,11 @@
     private lateinit var mModel: BindAccountLinkSuccessPageModel
     private lateinit var mPresenter: BindAccountLinkSuccessPagePresenter
 
+    /**
+     * True once back has confirmed the page, until the page is resumed again.
+     */
+    private var isBackHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,8 +90,19 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so back has to work again.
+        isBackHandled = false
+    }
+
     override fun backEvent() {
-        // Back does what the page's button does.
+        // A further press while the page is closing must not confirm the same bind again.
+        if (isBackHandled) {
+            return
+        }
+        isBackHandled = true
+        // The first back press does what the page's button does.
         mPresenter.onDetermine()
     }
 }
